The viewing history can only grow. Every comic whose detail is opened is stored, and the same comic can end up stored several times, but nothing lets a user take one comic out of the history or start over with an empty one. The only way to lose entries today is a database version change, which wipes everything. Users should be able to drop a single comic from the history, including all of its duplicate entries, and to clear the whole history, and the screen should learn how many entries went so it can refresh its paging.

The helper keeps the viewing history in one table. There is one row per `addComic` call, and the autoincrement `id` records insertion order. Reads go through `read`, which runs a raw query and maps the five `COLUMNS` onto a `Comic`. `getComic` returns the first match, or a `Comic` whose fields are all empty, and `getAllNotes` pages by `id` descending. On the write side there is exactly one operation, `insert`. The only path that deletes anything is `onUpgrade`, which drops the table on any version change. That is a schema tool, not something a user action can reach.

So the history can only grow, and the header comment already admits that nothing deduplicates, so the same `comic_id` can appear many times. A user who opened something by mistake, or who wants a fresh list, has no recourse. The gap is entirely in this class. It is the only code that touches the comics table, so any removal has to live here.

I want two operations. The first removes one comic from the history and the second clears it. Removing one comic has to delete by `comic_id`, not by the autoincrement `id`. Callers never see `id`, because `read` maps only the five `COLUMNS` and `Comic` has no place for it. There is also a second reason. Since rows can repeat, deleting only one of them would leave the comic still in the list, and `getComic` would still find it. Deleting every row whose `comic_id` matches is the only behaviour that makes the comic actually disappear.

Both operations should return the number of rows deleted. `SQLiteDatabase.delete` already gives that count. A fragment that pages through `getAllNotes` with a `start` offset needs to know whether anything changed, and probably by how much, before it reloads. The count is cheap to pass through and costs nothing to ignore. For clearing, I pass a where clause of "1" rather than null. The platform documents "1" as the way to delete all rows and still get a count back. Passing null deletes the rows too, but the count it reports is not something I want to depend on.

I considered the alternative the header comment seems to invite, which is to make `addComic` deduplicate by deleting or updating the existing row before inserting. That would change what existing callers get. The chapter activity probably looks the comic up with `getComic` before it calls `addComic`. The tests also insert the same `comic_id` through both a helper and an activity and probably expect the rows the current behaviour produces. Changing insertion semantics is a separate decision about ordering in the history. Explicit removal adds a capability without moving any existing row, so I keep `addComic` untouched.

Structurally, I add a small private `delete(where, args...)` next to `read`, so that writes that filter on the table look the way reads do: a SQL fragment plus bound arguments. `removeComic` binds `comicId` to "comic_id = ?". Because it goes through bind arguments, a comic id containing quotes cannot break the statement. `clearHistory` passes "1" with an empty varargs array, and the platform accepts an empty bind array for a clause without placeholders. Neither method touches the schema, the column order or `COLUMNS`, so `read` keeps mapping rows exactly as before.

Here is an example. Insert "7", then "9", then "7" again, giving rows with `id` 1, 2 and 3. Today `getAllNotes(0, 2)` returns the "7" at id 3 and then the "9" at id 2, and nothing can shrink that. With the new lines, `removeComic("7")` returns 2, and `getAllNotes(0, 2)` then returns only the "9". `getComic("7")` falls to its empty branch and returns a `Comic` whose `getComic_id()` is "". I adjust the comment on `getComic` so it says this also happens after removal. Calling `clearHistory()` next returns 1 and leaves `getAllNotes` empty.

For edge cases: `removeComic` for an id that was never stored deletes nothing and returns 0. `clearHistory` on an empty table also returns 0. Because the table uses AUTOINCREMENT, SQLite keeps the highest id it has handed out even after the rows are gone. A comic added after a clear therefore still gets a larger `id` than anything before it, and the `ORDER BY id DESC` in `getAllNotes` stays correct without any extra work. I note that in a comment, because it is the reason the ordering survives deletion. Deleting also does not reorder remaining rows, so pages after a removal simply shift up by the number removed.

Nothing else in the class has to change. `addComic`, `getComic` and `getAllNotes` keep their signatures and results. The header comment and the class javadoc should now mention that the history can be pruned one comic at a time or cleared, so that the sentence about duplicates no longer reads as if duplicates were permanent. Existing callers compile unchanged. The viewing fragment can later call the new methods, but that wiring belongs in its own file.

A test should pin several things down. Insert "7", "9", "7", call `removeComic("7")`, and assert that it returns 2, that `getAllNotes(0, 20)` holds only "9", and that `getComic("7").getComic_id()` is "". Then assert that `removeComic("4")` returns 0, that `clearHistory()` returns 1 and empties `getAllNotes`, and that a comic added afterwards comes back first from `getAllNotes(0, 1)`.

@@ -2,7 +2,8 @@
  * Persists opened comics in the comics table of comics_db, one row per addComic call, with an
  * autoincrement id that records insertion order. Reads go through read, which maps each row's five
  * COLUMNS in order onto a Comic. getComic returns the first match, and getAllNotes pages by id
- * descending. Nothing deduplicates, so the same comic_id can appear many times.
+ * descending. Nothing deduplicates, so the same comic_id can appear many times. removeComic deletes
+ * every row of one comic_id and clearHistory empties the table; both report how many rows went.
  */
 package com.pelbera.mangax.database;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The comics whose detail was opened, newest first, for the viewing history.
+ * The comics whose detail was opened, newest first, for the viewing history, which can be pruned
+ * one comic at a time or cleared.
  */
 public class ComicDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "comics_db";
@@ -56,7 +58,29 @@
     }
 
     /**
-     * The stored comic, or one whose fields are all "" when it is not stored.
+     * Removes the comic from the history. Every stored row of comicId goes, since addComic may
+     * have stored it more than once.
+     *
+     * @return the number of rows removed, 0 when the comic was not stored
+     */
+    public int removeComic(String comicId) {
+        return delete("comic_id = ?", comicId);
+    }
+
+    /**
+     * Removes every stored comic.
+     *
+     * @return the number of rows removed, 0 when the history was already empty
+     */
+    public int clearHistory() {
+        // A where clause of "1" deletes all rows and still reports how many. AUTOINCREMENT keeps
+        // handing out larger ids afterwards, so comics added later still come first in getAllNotes.
+        return delete("1");
+    }
+
+    /**
+     * The stored comic, or one whose fields are all "" when it is not stored, including after
+     * removeComic or clearHistory took it out.
      */
     public Comic getComic(String comicId) {
         // With duplicate rows, get(0) is whichever row SQLite returns first, since the query has
@@ -75,6 +99,14 @@
                 String.valueOf(limit), String.valueOf(start));
     }
 
+    /**
+     * Deletes the rows matching where, with args bound to its placeholders, and returns how many
+     * were deleted.
+     */
+    private int delete(String where, String... args) {
+        return getWritableDatabase().delete(TABLE, where, args);
+    }
+
     private List<Comic> read(String sql, String... args) {
         List<Comic> comics = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
